The Vert.x server transaction tests cover only two cases: a response ended inside the handler, and a connection dropped before the body arrives. Neither shows that the transaction really ends when the response ends rather than when the handler returns. Neither shows that a kept-alive connection starts a fresh transaction, with fresh ids, for each request. A response finished later on the event loop, and a second request on the same socket, are common in real servers. Tests are wanted that pin both down, so that a regression in either is caught.

Today the shared handler captures the local `TraceContext` and builds `ids` from `closed`, `txid`, the Vert.x context's `WTP-TXID` and the request's form attribute. It then completes `seen` and answers only `/hello`. The first test reads the response with `HttpURLConnection` and checks that `ctx.closed` is true once the 200 has arrived. That check passes just as well if the agent closes the transaction when the handler returns, because on `/hello` the handler ends the response and returns in the same event-loop turn. The test cannot tell "ended by the response" from "ended by the handler's exit", yet its comment claims the first.

The second gap is the connection's life. `HttpURLConnection` may or may not reuse a socket, and each test runs a single request. Nothing checks that a second request on one HTTP/1.1 connection gets its own transaction. Nothing checks that the `WTP-TXID` stored on the Vert.x context is refreshed rather than left from the first request. A stale context value there is a plausible failure, since the connection's context is the same object across both requests.

For the first gap I want a path whose handler returns without ending the response, and whose response the test thread ends later. I add `/later`. For it, the handler stores `req.response()` in a volatile `pending` and `Vertx.currentContext()` in a volatile `pendingContext`. The test then ends the response through `pendingContext.runOnContext`, so the end happens on the request's own event loop, the way real code would do it after a timer or a database call. I could call `end` straight from the test thread. That is not how Vert.x code normally finishes a response, though, and an agent hook that relies on the thread's local context could behave differently off the loop, which would make a failure ambiguous.

The order in the handler matters. `seen.complete(ctx)` wakes the test thread, so `pending` and `pendingContext` must be published before it, or the test could read null. I put the `/later` branch between computing `ids` and completing `seen`, and leave the `/hello` end after the completion as it is. For `/hello` nothing changes: `ids` is still built before the response ends, so the first test's expected "false 42 42 42" shape, for a txid of 42, still holds.

After `seen.get`, the handler may still be finishing its last statements. So the new test sleeps 200 ms before asserting `ctx.closed` is false, which is long enough for a handler with nothing left to do. Under an agent that closes on handler exit, this assertion fails. Then the test ends the response with "late", reads the socket until the text ends with "late", checks that it starts with "HTTP/1.1 200", and expects `closed` true and `error` null. This is the same synchronous expectation the first test already makes after `getResponseCode`. It also checks `ids` against the txid the way the first test does, and `service_name` against "/later".

For the second gap I open one raw socket and send `GET /hello` twice. I reset `seen` before each request and read each response up to its "hi" body before sending the next. A raw socket is the only way to be sure both requests share one connection. For each request I keep the context and its `ids` string. I assert both contexts are closed, that they are different objects, and that their txids differ, comparing via `String.valueOf` because the file already formats `txid` that way and I should not rely on its declared type. The sharpest check is that the second `ids` reads "false " followed by the second txid three times. If the context still held the first request's id, say 42 while the second txid is 43, the line would read "false 43 42 …" and fail.

Reading from the raw socket needs a small helper, `readUntil`. It reads one byte at a time into a `StringBuilder` until the text ends with a given suffix, and returns all of it. If the stream ends first it throws an `EOFException` that quotes what arrived, so a truncated response fails readably instead of hanging. Each socket also gets `setSoTimeout(5000)`, matching the five-second bounds used elsewhere, so a server that never answers turns into a `SocketTimeoutException` rather than a stuck build. Bytes are appended as chars, which is fine for the ASCII status line and the short bodies.

Imports follow from this: `InputStream`, `IOException` and `EOFException` from java.io, `Context` and `HttpServerResponse` from Vert.x, and `assertNotEquals` from JUnit. The class header comment currently says the handler answers only `/hello` and that "both tests" share it. Both statements become false, so I rewrite them to describe `/later` and to say that all tests share the handler and reset `seen`.

The existing tests keep every assertion. The drop-mid-body test still posts to `/upload`, which falls into neither branch and so still gets no response. `pending` is only written for `/later`, so the other tests never touch it. Because each test assigns `seen` before sending, the order in which JUnit runs the four tests does not matter. The keep-alive test also depends on Vert.x keeping HTTP/1.1 connections open by default, which the server here does not change.

A small edge: in the `/later` test the response object is read into a local before the lambda, so the lambda captures that request's response even if another test were to overwrite `pending`. In the keep-alive test the `seen.get` call comes after the response has been read. The handler completes `seen` before ending the response, so the future is already done by then and `ids` holds the matching request's line.

@@ -1,18 +1,25 @@
 /*
  * Starts one Vert.x HTTP server on a free local port whose handler captures the thread's
  * transaction and its ids, and the test thread then checks how that transaction starts and ends.
- * The handler answers only /hello; any other path gets no response, so the second test can end the
- * transaction by dropping the connection. Both tests share the handler, so each test resets seen
- * before its request and the handler completes whichever future is current.
+ * The handler answers /hello at once and leaves /later's response for the test thread to end on the
+ * request's context; any other path gets no response, so the second test can end the transaction by
+ * dropping the connection. All tests share the handler, so each test resets seen before its request
+ * and the handler completes whichever future is current.
  */
 package valvadex.vertx3_9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServer;
+import io.vertx.core.http.HttpServerResponse;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -35,6 +42,9 @@
    */
   static volatile CompletableFuture<TraceContext> seen;
   static volatile String ids;
+  /** The unanswered /later response and the context it must be ended on. */
+  static volatile HttpServerResponse pending;
+  static volatile Context pendingContext;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -45,6 +55,11 @@
       // Captured before the response is ended, so closed should read false here; for a txid of 42
       // the first test expects "false 42 42 42".
       ids = ctx.closed + " " + ctx.txid + " " + Vertx.currentContext().get("WTP-TXID") + " " + req.getFormAttribute("WTP-TXID");
+      if (req.path().equals("/later")) {
+        // Published before seen completes, so the test finds them as soon as it has the context.
+        pendingContext = Vertx.currentContext();
+        pending = req.response();
+      }
       seen.complete(ctx);
       if (req.path().equals("/hello")) {
         req.response().end("hi");
@@ -94,4 +109,67 @@
     assertTrue(ctx.closed);
     assertTrue(String.valueOf(ctx.error), ctx.error != null && ctx.error.getMessage().contains("closed"));
   }
+
+  @Test
+  public void responseEndedAfterTheHandlerReturnsEndsItThen() throws Exception {
+    seen = new CompletableFuture<>();
+    try (Socket socket = new Socket("127.0.0.1", server.actualPort())) {
+      socket.setSoTimeout(5000);
+      OutputStream out = socket.getOutputStream();
+      out.write("GET /later HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes("US-ASCII"));
+      out.flush();
+      TraceContext ctx = seen.get(5, TimeUnit.SECONDS);
+      assertEquals("/later", ctx.service_name);
+      String id = String.valueOf(ctx.txid);
+      assertEquals("false " + id + " " + id + " " + id, ids);
+      // Give the handler time to return; with no response ended the transaction must stay open.
+      Thread.sleep(200);
+      assertFalse(ctx.closed);
+      HttpServerResponse response = pending;
+      pendingContext.runOnContext(v -> response.end("late"));
+      assertTrue(readUntil(socket.getInputStream(), "late").startsWith("HTTP/1.1 200"));
+      assertTrue(ctx.closed);
+      assertEquals(null, ctx.error);
+    }
+  }
+
+  @Test
+  public void eachRequestOnAKeptAliveConnectionIsItsOwnTransaction() throws Exception {
+    TraceContext[] ctxs = new TraceContext[2];
+    String[] seenIds = new String[2];
+    try (Socket socket = new Socket("127.0.0.1", server.actualPort())) {
+      socket.setSoTimeout(5000);
+      OutputStream out = socket.getOutputStream();
+      InputStream in = socket.getInputStream();
+      for (int i = 0; i < 2; i++) {
+        seen = new CompletableFuture<>();
+        out.write("GET /hello HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes("US-ASCII"));
+        out.flush();
+        assertTrue(readUntil(in, "hi").startsWith("HTTP/1.1 200"));
+        ctxs[i] = seen.get(5, TimeUnit.SECONDS);
+        seenIds[i] = ids;
+        assertTrue(ctxs[i].closed);
+      }
+    }
+    assertFalse(ctxs[0] == ctxs[1]);
+    String first = String.valueOf(ctxs[0].txid);
+    String second = String.valueOf(ctxs[1].txid);
+    assertNotEquals(first, second);
+    assertEquals("false " + first + " " + first + " " + first, seenIds[0]);
+    // The connection's context must carry the second request's id, not the first one's.
+    assertEquals("false " + second + " " + second + " " + second, seenIds[1]);
+  }
+
+  /** Reads from in until what has arrived ends with end, and returns all of it. */
+  static String readUntil(InputStream in, String end) throws IOException {
+    StringBuilder text = new StringBuilder();
+    while (text.length() < end.length() || !text.substring(text.length() - end.length()).equals(end)) {
+      int b = in.read();
+      if (b < 0) {
+        throw new EOFException("stream ended after: " + text);
+      }
+      text.append((char) b);
+    }
+    return text.toString();
+  }
 }
